Register declarations in the SDK2 groups can carry either an explicit timeout or predefined limits and a writeability override, but not both. A number register that needs its own timeout loses its min, max and writeable settings, and an executable register with a timeout cannot have its writeability set at all. Subclasses should be able to declare number registers with a timeout together with limits and writeability, and executable registers with a timeout together with writeability. This matters for slow registers that also have a restricted range or access. Existing declarations must keep behaving exactly as they do now.

The factories here split into two camps. Most build their properties through `createOperationRegisterProperties`, which applies min, max and writeable when they are non-null but has no timeout parameter. The two timeout variants call the `OperationRegisterProperties` constructor themselves with a fourth argument and wrap the result straight away, so nothing ever sets limits or writeability on it. The class comment says as much: those overrides never apply to the timeout variants.

The cause is therefore only that the timeout never reaches the shared property method. Nothing suggests the two settings conflict: the timeout is a constructor argument, while the limits are set on the finished object by calls such as `setPredefinedMinValue`. Once the object exists with the right timeout, the same override code can run on it unchanged.

I could copy the three null checks into each timeout factory, but then the override rules would live in several places. Another route is to tell subclasses to build the properties by hand, and some groups already wrap custom registers around `createOperationRegisterProperties` that way. That still leaves them without a timeout, or obliges them to add the offset themselves. I prefer to give `createOperationRegisterProperties` an overload with a nullable timeout, let the existing signature delegate to it with null, and put the number and executable factories on top of it.

The meaning of a null timeout needs care, because there are two defaults in play. The number factory with a timeout parameter turns null into 2000, whereas the shared method uses the three-argument constructor and takes whatever timeout the properties class chooses. I don't know that those two values agree, so I must not merge them. In the shared method null selects the three-argument constructor, and the 2000 fallback stays in the number factory, now in its fuller form. The plain factories thus keep their default and the timeout one keeps its own.

Take a number register at 6, not cacheable, that should have a timeout of 5000 and limits 0 and 100. Today I can pass 5000 and get register 0x406 with that timeout but the default limits, or pass 0 and 100 and get 0x406 with the limits but the default timeout. With the new form, the four-argument constructor receives 0x406 and 5000, and then 0 and 100 are set as predefined min and max. As a check on compatibility, revision B declares `VERTICAL_POSITION` with number 6, false and a null timeout. That still arrives at 0x406, uncached, with 2000 and no overrides.

Overload resolution is the other risk, since callers pass bare nulls and a mix of `int` and `Boolean`. The new number form takes eight arguments, the new executable form five and the new property form seven, and each of those counts is new for its method name in this class. A call such as the one for `ENABLE_ALL_SOURCES` with 710 and true still has only the four-argument candidates to choose from. The awkward part is that timeout, min and max are three adjacent `Integer` parameters, easy to swap, so the number factory's Javadoc has to state what each null does.

The bit register stays as it is. It uses a different properties class and has no timeout today, so bringing it in would be a separate question. The class comment does have to change, because its claim about both timeout variants stops being true, while the part about the bit register remains correct. The short comments inside the two old timeout factories also need rewording.

A test should pin the combination for number registers: timeout, both limits and writeability all present on the resulting properties, with the offset added exactly once. It should also cover an executable register with a timeout and writeable set to false, and the old five-argument number call with null still giving 2000. Finally, a declaration without any timeout should keep the timeout of the three-argument constructor and not quietly pick up 2000.

@@ -4,8 +4,8 @@
  * from getRegisterNumberOffset to the number it receives, so subclasses pass numbers relative to
  * 0x400. For example, 0x12 becomes 0x412. Most variants go through
  * createOperationRegisterProperties, which applies the min, max and writeable overrides only when
- * they are non-null. The bit register and both timeout variants build their properties directly,
- * so those overrides never apply to them.
+ * they are non-null. An explicit timeout can be combined with these overrides. Only the bit
+ * register builds its properties directly, so the overrides never apply to it.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.sdk2_2.api;
 
@@ -73,14 +73,17 @@
 	}
 
 	protected final Register<Void> createOperationExecutableRegister(Monitor monitor, RegisterIdent registerIdent, int number, int timeout) {
-		// Built directly with the given timeout and cacheable false, so no min, max or writeable
-		// override is possible through this variant.
-		OperationRegisterProperties opRegProperties = new OperationRegisterProperties(
-				getRegisterNumberOffset() + number,
-				getCommProtocol(monitor, SDK2OperationProtocol.class),
-				false,
-				timeout);
-		return new DefaultExecutableRegister(opRegProperties, registerIdent);
+		// Writeability is left at the property default.
+		return createOperationExecutableRegister(monitor, registerIdent, number, timeout, null);
+	}
+
+	/**
+	 * Creates an executable register with an explicit timeout. A null writeable keeps the property default.
+	 */
+	protected final Register<Void> createOperationExecutableRegister(Monitor monitor, RegisterIdent registerIdent,
+			int number, int timeout, Boolean writeable) {
+		return new DefaultExecutableRegister(createOperationRegisterProperties(monitor, number, false, timeout, null,
+				null, writeable), registerIdent);
 	}
 
 	protected final Register<Void> createOperationExecutableRegister(Monitor monitor, RegisterIdent registerIdent,
@@ -103,9 +106,18 @@
 
 	protected final NumberRegister createOperationNumberRegister(Monitor monitor, RegisterIdent registerIdent,
 																 int number, boolean cacheable, Integer timeout) {
-		// A null timeout falls back to 2000. As with the other timeout variant, limits and
-		// writeability are left at the property defaults.
-		return new DefaultNumberRegister<>(new OperationRegisterProperties(getRegisterNumberOffset() + number, getCommProtocol(monitor, SDK2OperationProtocol.class), cacheable, (timeout != null) ? timeout : 2000), registerIdent);
+		// Limits and writeability are left at the property defaults.
+		return createOperationNumberRegister(monitor, registerIdent, number, cacheable, timeout, null, null, null);
+	}
+
+	/**
+	 * Creates a number register with timeout, limits and writeability. A null timeout falls back to 2000, null
+	 * limits and a null writeable keep the property defaults.
+	 */
+	protected final NumberRegister createOperationNumberRegister(Monitor monitor, RegisterIdent registerIdent,
+			int number, boolean cacheable, Integer timeout, Integer minValue, Integer maxValue, Boolean writeable) {
+		return new DefaultNumberRegister<>(createOperationRegisterProperties(monitor, number, cacheable,
+				(timeout != null) ? timeout : 2000, minValue, maxValue, writeable), registerIdent);
 	}
 
 	protected final NumberRegister createOperationNumberRegister(Monitor monitor, RegisterIdent registerIdent,
@@ -117,11 +129,21 @@
 	protected final OperationRegisterProperties createOperationRegisterProperties(Monitor monitor, int number,
 			boolean cacheable, Integer minValue,
 			Integer maxValue, Boolean writeable) {
+		return createOperationRegisterProperties(monitor, number, cacheable, null, minValue, maxValue, writeable);
+	}
+
+	/**
+	 * Creates register properties with an optional timeout. A null timeout keeps the property default.
+	 */
+	protected final OperationRegisterProperties createOperationRegisterProperties(Monitor monitor, int number,
+			boolean cacheable, Integer timeout, Integer minValue, Integer maxValue, Boolean writeable) {
 		// The offset is applied here, so callers of this method also pass numbers relative to
 		// 0x400.
-		OperationRegisterProperties registerProperties = new OperationRegisterProperties(getRegisterNumberOffset() +
-				number, getCommProtocol(monitor, SDK2OperationProtocol.class),
-				cacheable);
+		OperationRegisterProperties registerProperties = (timeout != null)
+				? new OperationRegisterProperties(getRegisterNumberOffset() + number,
+						getCommProtocol(monitor, SDK2OperationProtocol.class), cacheable, timeout)
+				: new OperationRegisterProperties(getRegisterNumberOffset() + number,
+						getCommProtocol(monitor, SDK2OperationProtocol.class), cacheable);
 		if (minValue != null) {
 			registerProperties.setPredefinedMinValue(minValue.longValue());
 		}
